The trend sparkline shows only the price line, so nobody can tell whether a price sits above or below a level that matters, such as the previous close. Let a screen optionally give a reference price, shown as a thin dashed horizontal line in the trend colour and always within the visible range. Changing or clearing it should update a trend already on display. Without one, nothing changes.

Today the only data set handed to `LineData` is `set1`, the price line itself. The chart scales to whatever data it holds, so the drawing shows the shape of the movement and nothing about where it lies against a known level. The `isLow` flag affects the look, but it gives no position. What is missing is one optional value that the view keeps and draws next to the prices.

I want the level drawn as a second `LineDataSet` with two points at the same height, one at the first index and one at the last. The library's limit lines are the obvious alternative, but they belong to an axis, and a sparkline probably has no use for a visible axis. A limit line also does not widen the range by itself, so a level outside the prices could fall off the chart. A data set counts towards the range automatically. I add it after `set1`, so the price line keeps its place as the first set, and I switch off its circles and value labels so that only the dashes appear.

The value gets its own setter instead of a third argument to `setTrendData`. `TradeItemLargeView` asks `isDataChanged` first and calls `setTrendData` only on a true answer, with the same list and flag. If the reference were just another draw argument, a new level over unchanged prices would be skipped by that check. So the setter redraws on its own when something has already been drawn, using `lastValues` and the flag kept in `isDark`. It has to pass a copy, because `setTrendData` refills `lastValues`, and handing over the same list would empty it before it is read back. Existing calls keep their signatures, and the reference starts as null.

Take prices 1.0, 1.2 and 1.5 with a reference of 0.9. At present the data runs from 1.0 to 1.5 and there is nowhere to state 0.9. Afterwards there is a dashed line from (0, 0.9) to (2, 0.9), and the data runs from 0.9 to 1.5, so the price line sits a little flatter above it. With no reference, the same prices still produce a single data set. Going from 0.9 to 0.90 does nothing, since `compareTo` ignores scale.

With fewer than two prices there is no width to draw across, so the level is stored but left out until a longer list arrives. Setting it before the first draw only stores it. A test should pin down one data set without a reference and two with one, the end points of the second set, the return to one set after null, and that `lastValues` still holds every price after the setter has redrawn. A reused row that changes both reference and prices builds the chart twice, which I accept for lists this small.

@@ -93,6 +93,28 @@
         return true;
     }
 
+    // Price level drawn as a dashed horizontal line, null for none
+    @Nullable
+    private BigDecimal referencePrice;
+
+    /**
+     * Sets the price level to compare the trend with, for example the previous close; null removes
+     * it. A trend that is already drawn is redrawn at once, so isDataChanged need not know of it.
+     */
+    public final void setReferencePrice(@Nullable BigDecimal price) {
+        boolean same = price == null
+                ? referencePrice == null
+                : referencePrice != null && price.compareTo(referencePrice) == 0;
+        if (same) {
+            return;
+        }
+        referencePrice = price;
+        if (!lastValues.isEmpty()) {
+            // setTrendData refills lastValues, so it must be given a copy.
+            setTrendData(new ArrayList<>(lastValues), isDark == 1);
+        }
+    }
+
     public final void setTrendData(List<BigDecimal> values, boolean isLow) {
         this.isDark = isLow ? 1 : 0;
         ArrayList<Entry> yAxisValues = new ArrayList<>();
@@ -129,6 +151,22 @@
         set1.setFillDrawable(drawable);
         dataSets.add(set1);
 
+        // A data set, unlike a limit line, also widens the visible range to include the level.
+        if (referencePrice != null && values.size() > 1) {
+            float level = referencePrice.floatValue();
+            ArrayList<Entry> levelValues = new ArrayList<>();
+            levelValues.add(new Entry(0, level));
+            levelValues.add(new Entry(values.size() - 1, level));
+            LineDataSet levelSet = new LineDataSet(levelValues, "");
+            levelSet.setColor(color);
+            levelSet.setLineWidth(0.5f);
+            levelSet.setDrawCircles(false);
+            levelSet.setDrawValues(false);
+            float dash = 3f * getResources().getDisplayMetrics().density;
+            levelSet.enableDashedLine(dash, dash, 0f);
+            dataSets.add(levelSet);
+        }
+
         LineData data = new LineData(dataSets);
 
         chart.getLegend().setEnabled(false);
